Every caller of the mark dialog has to remember to close it from inside each of its three callbacks. The dialog itself never closes after a tap. If a caller forgets in one branch, say cancel, the dialog stays on screen after the choice has been handled. Callers should be able to switch on an optional behaviour where the dialog closes itself after any of its three buttons is tapped, once that button's callback has run. Existing callers must see no change unless they opt in, since some already dismiss the dialog in their callbacks.

Today the dialog inflates its layout in init. It sets the four labels and attaches a MarkButtonClickListener to confirm_01, confirm_02 and cancel. That listener switches on the view id and calls doConfirmAdd, doConfirmNo or doCancel on whatever clickListener holds at tap time. Nothing after the switch touches the dialog, and the header comment says so plainly: the dialog never dismisses itself and the callbacks decide that. So closing the dialog is pushed into every branch of every caller's anonymous ClickListenerInterface.

The adapter already builds one of these listeners for this dialog and another for a sibling delete-confirm dialog. Each such listener probably repeats a dismiss call in each of its three methods. That is easy to get wrong. A missed dismiss in one method leaves the dialog showing after the action has been taken. An option on the dialog itself removes that repetition for callers who simply want the dialog gone after any choice.

I want the option to be opt-in and off by default. Callers that dismiss in their callbacks today must keep working exactly as they do. The shape that fits this class best is a boolean field, dismissOnClick, initialised to false, plus a setter, setDismissOnClick, with a matching isDismissOnClick. I considered a constructor parameter instead. The constructor already takes five arguments, four of them strings in a row. Another overload would also add a second way to build the dialog for one flag. The class already uses a setter for its other post-construction setting, the click listener, so a setter sits naturally next to setClicklistener. Like the listener, the flag is read at tap time, so a caller can flip it after show.

The real work is in onClick. The switch gains a default branch that records the tap as unhandled. After the switch, the dialog calls dismiss only when the tap matched one of the three ids and the flag is set. Keeping the "any other id is ignored" behaviour matters. A stray view with another id must not close the dialog, because it never triggered a callback. I track this with a local handled boolean rather than calling dismiss inside each case, so the three branches stay identical to today apart from the new default.

Order is the main design choice: dismiss before the callback, or after it. I go with after. The callback then runs while the dialog is still on screen, just as it does today, so nothing a callback currently relies on changes when a caller opts in. It also covers callers that already call dismiss in their callbacks and then turn the flag on. Android's Dialog.dismiss is meant to do nothing once the dialog is no longer showing, so the second call after a callback's own dismiss should be harmless. Dismissing first would also work for most callers, but it would change what a callback sees, and that is the riskier direction.

One consequence of dismissing after the callback: if the callback throws, the dismiss is never reached and the exception propagates as it does today. I accept that. A failing callback is not a case where silently closing the dialog is clearly right, and it keeps today's failure behaviour. A rarer case is a callback that calls show on this same dialog again. The trailing dismiss would then close it again. A caller that wants that should leave the flag off, and I don't think it is worth special handling.

Here is one tap under both versions. A caller sets a listener, leaves the flag at its default, and taps confirm_01. Today doConfirmAdd runs and the dialog stays showing unless doConfirmAdd dismisses it. With the new lines and the flag still false, handled is true but dismissOnClick is false, so exactly the same thing happens. Now the caller calls setDismissOnClick(true) and taps cancel. doCancel runs, handled stays true, and dismiss follows, so the dialog closes without the callback having to do it.

A click delivered with an id other than the three gives the same result under both versions, whatever the flag says. The switch falls into default, handled becomes false, no callback runs and the dialog stays. The missing-listener case is not something this option addresses. If clickListener is still null at tap time, the callback line fails before the dismiss is reached, as it does now. The header already states that the listener must be in place before a tap.

Several comments have to follow the behaviour. The class header's sentence about the dialog never dismissing itself becomes a statement about the default, with the opt-in described. The comment in onClick about ignored ids now also says such taps never close the dialog. The comment there explains why the callback runs first. The ClickListenerInterface gets a short note that each callback runs while the dialog is showing and that the dialog closes right after when the option is on. The setClicklistener comment is still accurate and stays.

Nothing a caller passes today changes meaning. The constructor, setClicklistener and the three interface methods keep their names and signatures. The adapter's anonymous listener for this dialog compiles and behaves as before. No layout ids, styles or window sizing are involved. The width stays at eighty percent of the display width as set in init.

A test should pin down the following. With the flag unset, a click on each of confirm_01, confirm_02 and cancel calls the matching callback and leaves isShowing true. With the flag set, each of the three calls its callback and leaves isShowing false afterwards. A listener that dismisses the dialog itself, with the flag set, does not cause an error. A callback that checks isShowing sees true even when the flag is set, which confirms the callback-first order.

@@ -3,7 +3,8 @@
  * labels supplied by the constructor. init runs from onCreate, fills the title and three buttons,
  * and gives each button a MarkButtonClickListener. That listener dispatches by view id to
  * doConfirmAdd, doConfirmNo or doCancel. The listener set with setClicklistener must be in place
- * before a tap, and the dialog never dismisses itself; the callbacks decide that.
+ * before a tap. By default the dialog never dismisses itself and the callbacks decide that;
+ * after setDismissOnClick(true) it closes itself once the chosen callback has returned.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.view;
 
@@ -21,6 +22,8 @@
 public class MyWatchMarkDialog extends Dialog {
     private Context context;
     private String titleText,confirmAddText,confirmNoText,cancelText;
+    // When true, a tap on any of the three buttons closes the dialog after its callback runs.
+    private boolean dismissOnClick = false;
 
     public MyWatchMarkDialog(Context context, String titleText, String confirmAddText, String confirmNoText, String cancelText) {
         super(context,R.style.dialog_theme);
@@ -71,11 +74,26 @@
     public void setClicklistener(ClickListenerInterface clicklistener) {
         this.clickListener = clicklistener;
     }
+
+    /**
+     * Makes the dialog close itself after a tap on add, no or cancel, once the matching callback
+     * has returned. Off by default, so callers that dismiss in their callbacks keep working.
+     * Read at tap time, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     private class MarkButtonClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // A view with any other id is ignored.
+            // A view with any other id is ignored and never closes the dialog.
+            boolean handled = true;
             switch (v.getId()){
                 case R.id.confirm_01:
                     clickListener.doConfirmAdd();
@@ -86,12 +104,24 @@
                 case R.id.cancel:
                     clickListener.doCancel();
                     break;
+                default:
+                    handled = false;
+                    break;
+            }
+            // The callback runs first, so it still sees the dialog on screen; a callback that
+            // dismisses on its own is harmless because dismiss does nothing once it is closed.
+            if (handled && dismissOnClick) {
+                dismiss();
             }
         }
     }
 
     private ClickListenerInterface clickListener;
 
+    /**
+     * Callbacks for the three buttons. Each runs while the dialog is still showing; with
+     * setDismissOnClick(true) the dialog closes right after the callback returns.
+     */
     public interface ClickListenerInterface {
         void doConfirmAdd();
         void doConfirmNo();
